Callers can ask a playback how long the recording is, but not how far into it the listener has got. A caller that wants to show progress, or to learn where the user stopped a message, has nothing to go on. Playback should report its current position in milliseconds. The value should advance while audio plays and hold still once playback ends or is stopped, so it is still readable inside the finished callback.

Today the class exposes only getDuration, which is frames * FRAME_MS, and that is fixed once play has read the file. While render runs, the only notion of progress is the local `start` taken from System.nanoTime() right after track.play(). Every write is paced against it: frame i goes out at start + (i - LEAD_FRAMES) * 20 ms, and the final waitUntil holds the track until start + frames * 20 ms. That clock lives only inside render, so nothing outside can tell how far playback has got. AudioPlayer already keeps the Playback object and asks it for its duration, so a position query beside that call is the natural gap to fill.

I derive the position from the same clock rather than from a count of frames handed to the track. The writer deliberately runs LEAD_FRAMES ahead, so frames 0 to 5 are all written at once. A frame count would claim 120 ms at the very first instant, and it would stay about 100 ms ahead of the speaker throughout. Elapsed time since `start`, on the other hand, tracks what the schedule intends the speaker to have played. So render publishes its start in a volatile startNanos and sets a volatile started flag after that. A new getPosition returns the elapsed milliseconds, clamped between 0 and getDuration().

A live clock alone is not enough. Once render returns, time keeps moving, and after an early stop the clamp would drift up to the full duration, which is wrong. So just before render calls finished(stopped), it freezes the value into a volatile endPosition. That field starts at -1, and getPosition returns it once it is 0 or more. Because endPosition is written before finished runs, a handler that calls getPosition inside onAudioPlaybackFinished sees the final value. In that call, endPosition is still -1, so getPosition falls through to the clock, which is exactly the value to freeze.

Take the 380-byte example from the getDuration comment: 10 frames, 200 ms. Now there is no way to ask. With the change, a query 120 ms after start returns 120. A stop at that point freezes 120, and later queries keep returning 120. If playback runs out, the last waitUntil does not return before start + 200 ms, so the elapsed time is at least 200, clamps to 200, and that is frozen. The edge cases stay at zero. If play failed, or was never called, no thread runs and started stays false, so the result is 0. The same holds when the AudioTrack constructor throws before `start` is taken, because render then freezes 0. An empty file gives 0 frames, so the clamp is 0.

getPosition relies on `frames` through getDuration. That is safe from the thread that called play, the same pattern getDuration already uses. Nothing that exists changes: getDuration, stop and the single reported outcome stay as they are. Tests should pin four things: 0 before play and after a failed play, a value that rises and never exceeds getDuration() while playing, the exact duration after a natural finish, and a value frozen below the duration after stop(). The frozen value must also be readable from within the finished callback.

@@ -53,6 +53,15 @@
      * Written before the player thread starts, so render sees it.
      */
     private int frames = 0;
+    /**
+     * System.nanoTime() at which render started the track; meaningful only once started is set.
+     */
+    private volatile long startNanos;
+    private volatile boolean started = false;
+    /**
+     * Position frozen by render when it ends, stopped or not; -1 while it is still running.
+     */
+    private volatile int endPosition = -1;
 
     public Playback(String path) {
         this.path = path;
@@ -90,6 +99,24 @@
     public int getDuration() {
         // For example, 380 bytes are 10 frames, so 200 ms.
         return frames * FRAME_MS;
+    }
+
+    /**
+     * Milliseconds of the recording played so far, between 0 and getDuration(). It is 0 until the
+     * track starts, and it holds still once playback finishes or is stopped, so the handler can
+     * read it inside onAudioPlaybackFinished.
+     */
+    public int getPosition() {
+        int end = endPosition;
+        if (end >= 0) {
+            return end;
+        }
+        if (!started) {
+            return 0;
+        }
+        // Same clock that paces the writes, so it follows the speaker and not the writer's lead.
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+        return (int) Math.min(Math.max(elapsed, 0L), (long) getDuration());
     }
 
     /**
@@ -126,6 +153,8 @@
             track.play();
 
             long start = System.nanoTime();
+            startNanos = start;
+            started = true;
             for (int i = 0; i < frames && !stopped; i++) {
                 // False only when stop was called, which ends the loop before writing another
                 // frame.
@@ -160,6 +189,8 @@
                 track.release();
             }
         }
+        // Frozen before the handler hears the outcome, so it reads the final position.
+        endPosition = getPosition();
         finished(stopped);
     }
 
